The trip-end page chooses its bottom buttons from the online state at bind time. If the driver goes offline while the page stays open, the online pair remains, and its handlers still act as if the driver were online. Discard sends the usual request to the presenter instead of just leaving the page, and Done finishes without resetting the home service. With the existing online-status remedy switch on, both clicks should respect the state at click time and report the disagreement. Discard should then leave the page as go-home does, including its extra callback. Otherwise nothing should change.

The choice between the online and offline button pairs is made in showEndButtons, which asks OnlineStateBusinessService once and never again. The comment there says so: the buttons are not rebound if the state changes later. A trip-end page can stay open for a while, so the pair on screen can describe a state that no longer holds by the time somebody taps it.

The two online handlers do nothing to allow for that. onDiscardClick tracks an offline click and calls presenter.onCallClick() unconditionally. Judging by the button and the tracking event, that call probably takes the driver offline, which is pointless and possibly confusing when the driver already is. onDoneClick passes its lock check, tracks an online click and calls presenter.onFinishAndContinueClick(), with no reset of the home service afterwards. The offline done button probably does that reset after the same presenter call, so a driver who is really offline gets a different outcome only because of which pair was bound earlier.

The go-home handler already has two outcomes: it either hands over to presenter.onEndOffClick() with a log line about the status disagreeing, or finishes the activity, clears the current order and runs the optional callback. That second sequence is what an already offline driver needs from discard. I therefore move it into a private closePage and let both handlers call it, keeping the order of finish, clear, callback. A copy inside discard would invite the two ways of leaving to drift apart.

The other route would be to rebind the buttons when the state changes. That needs a listener and a point at which to release it, and showOnlineEndButtons has presenter calls of its own at bind time, which I do not want to repeat. Swapping buttons under the driver's finger is also unpleasant. Checking at click time is smaller and leaves the page's appearance alone.

The check goes into one private method, hasGoneOffline, used only by the two online handlers. It returns false when TripEndDetailPresenter.isOnlineStatusRemedyEnabled() is false or the service still says online, so in both cases the clicks behave as they do now. Otherwise it reports through reportOnlineStatusDisagree(), logs the page type and returns true. The go-home remedy is probably governed by the same switch, and tying this to it means both directions are turned on and off together. Whether the people reading that report need to tell the directions apart still has to be checked; the log text does differ.

Take pageType "detail", the switch on, buttons bound while online and the driver now offline. Today discard tracks ("detail", "new") and calls onCallClick(). Afterwards it tracks the same event, reports the disagreement, finishes the activity, sets the current order to null and runs the callback if there is one, and onCallClick() is not called. For done, today's result is the tracking event plus onFinishAndContinueClick(); afterwards those two still happen in that order, followed by HomeServiceProvider.getInstance().reset(). If the service still says online, both handlers give exactly today's calls.

One ordering detail matters in done. Finishing and continuing may well put the driver back online, so asking the service after the presenter call could hide the mismatch. I read the state into a local before tracking and before the presenter runs, and use that value for the reset. The lock check stays ahead of all of it, so an ignored click reports nothing. Discard gains no lock check, since that is a separate question. The callback can now run from discard too, so the comments on offYetCallback and on its interface have to say that, and the bind comment should mention the later check.

Tests should cover both handlers with the switch on and off and the service online and offline, asserting that only the combination of switch on and offline takes the new path. For done, a presenter stub that flips the service to online inside onFinishAndContinueClick() should still see the home reset. For discard, it is worth pinning the finish, clear, callback order and a null callback, and the go-home close should be asserted with the same expectations.

@@ -40,7 +40,8 @@
      */
     public final boolean guardOnlineDoneClick;
     /**
-     * Null means nothing extra runs after the page closes on the go-home path.
+     * Runs after the page closes on the go-home path, or on discard when the driver is already
+     * offline. Null means nothing extra runs.
      */
     @Nullable
     public final OffYetCallback offYetCallback;
@@ -101,7 +102,7 @@
 
     public final void showEndButtons() {
         // Online state is read only when binding, so the buttons are not rebound if the state
-        // changes later.
+        // changes later. The online click handlers check the state again for that reason.
         if (OnlineStateBusinessService.getInstance().isOnline()) {
             showOnlineEndButtons();
         } else {
@@ -132,6 +133,11 @@
      */
     public final void onDiscardClick(View v) {
         TrackEventUtil.trackHomeOfflineClick(pageType, "new");
+        if (hasGoneOffline()) {
+            // 已处于离线状态，无需再交由 presenter 处理，直接关闭页面。
+            closePage();
+            return;
+        }
         presenter.onCallClick();
     }
 
@@ -142,8 +148,14 @@
             return;
         }
 
+        // Read before the presenter runs, because finishing may change the online state.
+        boolean goneOffline = hasGoneOffline();
         TrackEventUtil.trackHomeOnlineClick(pageType, "new");
         presenter.onFinishAndContinueClick();
+        if (goneOffline) {
+            // Same follow-up as the offline done button.
+            HomeServiceProvider.getInstance().reset();
+        }
     }
 
     public final void onOfflineDoneClick(View v) {
@@ -167,18 +179,37 @@
                     + pageType);
             presenter.onEndOffClick();
         } else {
-            // The activity is finished first, then the order controller's current order is
-            // cleared, and the optional callback runs last.
-            activity.finish();
-            ServingManager.getInstance().getOrderController().setCurrentOrder(null);
-
-            if (offYetCallback != null) {
-                offYetCallback.onClick();
-            }
-        }
-    }
-
-    /** 离线结束页“回到首页”后的额外回调。 */
+            closePage();
+        }
+    }
+
+    /**
+     * For the online buttons only: true when the remedy switch is on and the driver is offline at
+     * click time, in which case the disagreement is also reported.
+     */
+    private boolean hasGoneOffline() {
+        if (!TripEndDetailPresenter.isOnlineStatusRemedyEnabled()
+                || OnlineStateBusinessService.getInstance().isOnline()) {
+            return false;
+        }
+        TripEndDetailPresenter.reportOnlineStatusDisagree();
+        AppLogger.getLogger().info("TripEndBottomActionBinder -> onClick online bottomBtn, online status disagree, pageType = "
+                + pageType);
+        return true;
+    }
+
+    private void closePage() {
+        // The activity is finished first, then the order controller's current order is
+        // cleared, and the optional callback runs last.
+        activity.finish();
+        ServingManager.getInstance().getOrderController().setCurrentOrder(null);
+
+        if (offYetCallback != null) {
+            offYetCallback.onClick();
+        }
+    }
+
+    /** “回到首页”或已离线时点击收车、页面关闭后的额外回调。 */
     public interface OffYetCallback {
         void onClick();
     }
